The only way to find out whether a recording review configuration is acceptable, or which start date a monthly cycle would get, is to save it, which overwrites the live settings. Anyone with edit permission should be able to submit a configuration to `/validate`, get the same errors as on saving, or the configuration back with its computed start date, and have nothing stored.

Today the validation chain is reachable only through an update. The update runs the chain, which may rewrite the ADTO's cycle start date, then writes through `SettingsResource` and answers with a fresh read. Rejected input costs nothing, but accepted input is stored at once. An editor who merely wants to know whether an advanced filter parses, or when a monthly cycle would begin, has to replace the active configuration to learn it.

The check itself is already separate from the write: `validateOrThrow` takes the ADTO and either throws or leaves it ready to store. What is missing is a request that stops there. I add a POST at `/validate` that calls `validateOrThrow` and returns the same ADTO. The alternative the class suggests is a dry-run query parameter, as the CSV import has. On the update that would add an argument to a public method, and its response would mean stored settings in one mode and unsaved input in the other. A separate path leaves the update's signature and meaning alone. The resource is handed out by `SettingsResource` through its dependency resolver, so with the constructor untouched nothing there has to change.

Take an enabled MONTHLY configuration with `startDayOfMonth` 15 and no start date. At present the client sees the computed date only once an update has stored it, when it is already in force. With the new request the chain fills in `cycleStartDate` on the submitted object and that object comes back, while the stored settings stay as they were. Take also a configuration with `isEnabled` false and `cycleFrequency` 0: an update skips the checks after the null check and stores it as sent, and the new request returns it as sent. A missing body fails the null check on both routes.

The response has to be the submitted object. Calling `getRecordingReviewSettings()` as the update does would return the old stored values and hide the computed date. The consequence is that anything else the client put in the ADTO, probably including its read-only marker, is echoed rather than recalculated. The date is also a preview: a later update runs the chain again, so it could differ if the cycle boundary passes in between. I require edit permission, because the question being asked is whether this save would succeed, and a viewer could not make that save.

Two comments need to keep up. The overview at the top should mention the new request, and the one on `validateOrThrow` says a disabled configuration's fields are stored as sent, which is no longer the only outcome. Tests should pin down that a valid submission leaves the stored settings unchanged, that a monthly one comes back with a start date, that a disabled one comes back untouched, and that a bad one raises the same error as an update does.

@@ -3,7 +3,8 @@
  * importing review goals from CSV. A read builds an ADTO from the stored settings and marks it
  * read-only when the caller lacks edit permission. An update first runs the validation chain,
  * which may rewrite the ADTO's cycle start date, then writes it through SettingsResource and
- * returns a fresh read. The CSV import strips a byte-order mark, decodes the body as UTF-8 and
+ * returns a fresh read. A validate request runs the same chain, stores nothing and returns the
+ * checked ADTO. The CSV import strips a byte-order mark, decodes the body as UTF-8 and
  * passes a reader to CsvImportService, mapping parse failures to 400 and any other failure to 500.
  */
 package com.albenex.pss.manager.webserver.api;
@@ -107,6 +108,36 @@
         // Re-reads the settings instead of echoing the request, so the response shows what was
         // actually stored, including any start date computed during validation.
         return getRecordingReviewSettings();
+    }
+
+    /**
+     * Validate recording review system settings without storing them.
+     */
+    @POST
+    @Path("/validate")
+    @PssPermissionRequired(PssPermission.RECORDING_REVIEW_SETTINGS_EDIT)
+    @Description("Validates recording review settings without storing them.")
+    @io.swagger.v3.oas.annotations.Operation(
+        summary = "Validate recording review settings.",
+        description = "Runs the same checks as an update, but stores nothing.\n" +
+                "The response is the submitted configuration. For an enabled monthly cycle it\n" +
+                "contains the computed cycle start date.\n"
+    , responses = {
+            @io.swagger.v3.oas.annotations.responses.ApiResponse(
+                    responseCode = "200",
+                    description = "Configuration is valid"
+            ),
+            @io.swagger.v3.oas.annotations.responses.ApiResponse(
+                    responseCode = "400",
+                    description = "Invalid configuration"
+            )
+    })
+    public RecordingReviewCycleConfigAdto validateRecordingReviewSettings(RecordingReviewCycleConfigAdto adto) {
+        validateOrThrow(adto);
+
+        // Echoes the request instead of re-reading the settings, because a start date computed
+        // during validation exists only on this ADTO.
+        return adto;
     }
 
     /**
@@ -199,8 +230,8 @@
 
     /**
      * A disabled configuration skips every check after the null check, so its remaining fields are
-     * stored exactly as sent. The checks run in this order, and each one stops the chain at its
-     * first failure.
+     * stored, or returned by a validate request, exactly as sent. The checks run in this order,
+     * and each one stops the chain at its first failure.
      */
     protected void validateOrThrow(RecordingReviewCycleConfigAdto adto) {
         //check if ADTO is null
